A listed checksum that differs from the computed one only in letter case or in surrounding whitespace is treated as a mismatch. Such a pack can never count as installed or be enabled, and every download of it fails with the hash error. Such checksums should be accepted.

Today both checks compare strings exactly. `installed()` calls `entry.sha1().equals(PackFiles.sha1(fileOf(entry)))`, and the download task rejects the `.part` file when `!entry.sha1().equals(sum)`. A SHA-1 is a hex number, so "DA39A3EE…" and "da39a3ee…" name the same digest. The curated list is written by hand and may use upper-case hex or carry a stray space. `PackFiles.sha1` probably returns lower-case hex, as most hex helpers do. Under those conditions the current code fails even though the file is correct. For the empty-file digest listed as "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", with a computed "da39a3ee5e6b4b0d3255bfef95601890afd80709", `installed()` returns false. A download of that entry deletes the good file, records "galaxy.packs.error.hash" and returns false. Because `applyResources` requires `installed()`, the pack can never be switched on.

I want one comparison that both call sites share. Otherwise "installed" and "downloaded correctly" could disagree about the same bytes. I add a private helper next to `installed()`. It strips whitespace and compares with `equalsIgnoreCase`, and the download check calls the same helper. I could instead lower-case the value when the entry is read. That happens in `CuratedPacks`, which is not this class's job, and other readers of `sha1()` would still see the raw text. The mismatch that matters here is only in this comparison, so normalising here is the narrower fix.

A missing value on either side should never match. Today `PackFiles.sha1` returning null for a missing file already yields false. That still holds, because the helper returns false when either value is null. A null listed checksum currently throws from `installed()`; with the helper it returns false, which is the same answer as "not downloaded". For a null listed checksum, download() also changes: it now records "galaxy.packs.error.hash" where the caught exception used to record "galaxy.packs.error.download". A checksum that differs in any real digit still fails exactly as before, including the deletion of the `.part` file and the hash error key.

A test should pin down that upper-case and lower-case forms of the same digest count as installed. It should check that a listed value with a trailing space matches, and that a one-digit difference does not. It should also check that a missing file still reports not installed.

@@ -85,7 +85,18 @@
     }
 
     public static boolean installed(CuratedPacks.Entry entry) {
-        return entry.sha1().equals(PackFiles.sha1(fileOf(entry)));
+        return sha1Matches(entry, PackFiles.sha1(fileOf(entry)));
+    }
+
+    /**
+     * Compares a computed hex SHA-1 with the one listed for the entry. Hex digits are compared
+     * without regard to case and surrounding whitespace is ignored, so "ABC1..." and "abc1..."
+     * count as the same sum; a missing sum on either side never matches.
+     */
+    private static boolean sha1Matches(CuratedPacks.Entry entry, String sum) {
+        var expected = entry.sha1();
+        if (expected == null || sum == null) return false;
+        return expected.strip().equalsIgnoreCase(sum.strip());
     }
 
     public static boolean downloading(CuratedPacks.Entry entry) {
@@ -143,7 +154,8 @@
                 }
 
                 var sum = PackFiles.sha1(part);
-                if (!entry.sha1().equals(sum)) {
+                // Same comparison as installed(), so a file accepted here also counts as installed.
+                if (!sha1Matches(entry, sum)) {
                     Files.deleteIfExists(part);
                     FAILED.put(entry.id(), "galaxy.packs.error.hash");
                     GalaxyMod.LOGGER.warn("Набор {} скачался с чужой суммой {}", entry.file(), sum);
